The effect menu can only change selection through a tap. Screens that rebuild the menu, for example after a rotation or when reopening an editor, cannot put the marker back on the effect that was in use. They also cannot re-apply that effect or ask which effect is currently chosen. Nothing can clear the marker either. The holder also keeps a reference to the last tapped item after `destroy` or a fresh `init`, so the old menu views stay reachable.

Wanted: a way to select an effect by its position in the menu from code, with the same marker and listener behaviour as a tap but without the more-apps prompt. Callers should also be able to read the current selection and clear it. All selection state should be forgotten whenever the menu is rebuilt or the effects are destroyed.

Today the only way the selection moves is the click listener that `addMenuItem` installs on each inflated item. That listener does several things in order. It hides the marker inside whatever view the `selected` field points at. It shows its own marker unless the effect is named "none". It calls `callBack.filterChanged(effect)`, stores the item in `AllEffectHolder.this.selected`, and finally asks `SdkImpl` to maybe show more apps when the layout's context is an Activity. The logic lives inside an anonymous class, and the holder does not keep the item views or their positions. So nothing outside a real tap can reproduce it.

That is a gap for the three activities that call `init(...).populateEffectView(effect_layout)`. When one of them builds the menu again, every marker starts hidden and the holder has no idea which effect had been chosen. The activity cannot show the user their earlier choice, and it cannot re-apply it through the listener without simulating a click. A simulated click would also fire the more-apps prompt, which is wrong for something the user did not do.

There is a second weakness in the same state. `destroy` releases the filters and empties `effects`, and `init` calls `destroy` first. Neither of them touches `selected`. After an activity is torn down, the singleton still holds a view from its layout, and with it the whole view tree and context. After a new `init` and `populateEffectView`, the first tap hides the marker in that stale, detached view, which does nothing visible. Selection state that outlives the menu it describes is exactly what a programmatic selection API must not inherit. So resetting it belongs to the same piece of work.

My approach is to pull the marker bookkeeping out of the anonymous listener into one private helper, `markSelected`. Both the tap path and a new public `selectEffect(int position)` will go through it. The helper clears the current marker, shows the new one unless the effect is named "none", and records both the item view and its position. The tap listener then calls the helper, notifies the listener and keeps its more-apps call. `selectEffect` calls the helper and notifies the listener, but skips the prompt. Sharing one helper means the "none" rule and the marker swap cannot drift apart between the two paths.

To find an item by position, the holder needs the views it built. I add an `items` list that `addMenuItem` fills, right where it adds the view to the layout. `populateEffectView` clears that list before it starts, so index `i` in `items` lines up with index `i` in `effects`. `addMenuItem` gains a `position` argument. It is private, so no caller outside the class is affected. The argument is final because the anonymous listener captures it.

I thought about using the view's index in the `LinearLayout` instead of a separate list. But `addMenuItem` appends at `getChildCount()`, and nothing says the layout is empty before the menu is built. A caller that puts a header in the layout would shift every index. A list owned by the holder avoids that.

I also thought about selecting by effect name instead of by position. Names are not promised to be unique, and the one name the file treats specially is "none". Positions match how `init` builds the list and how `populateEffectView` colours it. Activities that want to restore a choice can simply store an int.

The helper takes the effect and the item explicitly rather than looking them up by position. Suppose `populateEffectView` runs twice on the same holder. Taps on views from the earlier pass still mark themselves and report their own effect, rather than reaching into the new list at the same index. `selectEffect` passes `items.get(position)` and `effects.get(position)`, which match by construction.

Alongside the selection call I add `getSelectedPosition`, which returns -1 when nothing is selected, and `getSelectedEffect`, which returns null in that case. There is also `clearSelection`, which hides the marker and forgets the selection without calling the listener. Whether the filter should also be reset is the caller's choice, and the listener already covers that. `markSelected` starts by calling `clearSelection`, so "hide the old marker" is written only once.

Resetting is part of the feature. `destroy` now also empties `items` and sets `selected` to null and `selectedPosition` to -1. Because `init` begins with `destroy`, a fresh `init` starts clean, and the singleton no longer pins a finished activity's views. `populateEffectView` resets the same fields, because the views it creates all start with their markers hidden. Keeping an old position there would report a selection that the screen does not show.

Let me check the values. With `init(ctx, true)` there are 21 effects and `NoEffect` is at position 0; its name is probably "none". `populateEffectView` gives positions 0 to 20 and the colours `colors[i % 17]`. Position 17 still gets `colors[0]`, because I only split `colors[(i++) % colors.length]` into `colors[i % colors.length]` followed by `i++`, so the colouring is the same. Calling `selectEffect(3)` hides any current marker and shows the marker on the fourth item. It calls `filterChanged` with `CartoonEdgeEffect` and returns true. `getSelectedPosition()` then gives 3. `selectEffect(21)` or `selectEffect(-1)` returns false and changes nothing. Before `populateEffectView` runs, `items` is empty, so every position returns false. Calling `selectEffect(0)` on the pro list would record position 0 but, going by that name, show no marker, the same as a tap on that item does today.

For the tap path, the outward behaviour stays as it is. The old marker is hidden, the new one is shown unless the effect is "none", the listener gets `filterChanged(effect)`, and the more-apps call still follows. One order changes: the selection is now recorded before `filterChanged` runs, where previously it was stored after. That way a listener that asks the holder for the selection inside `filterChanged` sees the new one.

The marker's own click listener, which calls `onSetting`, still uses the local `selected` view. The local variable still shadows the field, but the field is no longer used inside `addMenuItem`, so I reword that comment. I move the "none" comment into the helper. I also update the class header, which today says each item just forwards taps and tracks the marker, to mention selecting from code and when the selection is forgotten.

A test should cover several cases. `selectEffect` should return false for -1, for `items.size()`, and before any menu is built. After `selectEffect(k)`, exactly one marker should be visible, and `getSelectedPosition()` and `getSelectedEffect()` should agree with `k`. The listener should get exactly one `filterChanged` and no `onSetting`. `clearSelection` should hide the marker without calling the listener. After `destroy`, and after a second `populateEffectView`, the position should read -1. The existing callers only use `init`, `populateEffectView`, `destroy` and `showMessage`, and those signatures stay the same.

@@ -2,8 +2,9 @@
  * Holds the single list of filter effects and builds the effect menu from it. init must run first.
  * It destroys any previous filters, rebuilds the list, and takes the listener and the inflater
  * from the context; populateEffectView and its menu items then use both. Each menu item forwards
- * taps to the listener and tracks which item shows the selection marker. showMessage keeps at most
- * one of its toasts on screen.
+ * taps to the listener, and selectEffect does the same from code by position. The holder tracks
+ * which item shows the selection marker and its position until clearSelection, the next
+ * populateEffectView or destroy. showMessage keeps at most one of its toasts on screen.
  */
 package com.branetia.filter.effects;
 
@@ -28,9 +29,17 @@
 	private LayoutInflater mInflater;
 	private IOnFilterChangeListener callBack;
 	/**
-	 * Item view of the last tapped effect, whose marker is hidden when another item is tapped.
+	 * Item view of the last selected effect, whose marker is hidden when another item is selected.
 	 */
 	private View selected;
+	/**
+	 * Position in the effect list of the selected item, or -1 when nothing is selected.
+	 */
+	private int selectedPosition;
+	/**
+	 * Item views built by the last populateEffectView, in the same order as the effects.
+	 */
+	private ArrayList<View> items;
 	/**
 	 * Label colours handed out in turn by populateEffectView.
 	 */
@@ -40,6 +49,8 @@
 	private AllEffectHolder() {
 		effects = new ArrayList<MyEffect>();
 		selected = null;
+		selectedPosition = -1;
+		items = new ArrayList<View>();
 		int i = 0;
 		colors = new int[17];
 		colors[i++] = 0xffe57373;
@@ -113,12 +124,12 @@
 	}
 
 	private void addMenuItem(final LinearLayout linearLayout,
-			final MyEffect effect, int color) {
+			final MyEffect effect, final int position, int color) {
 		final View item = mInflater.inflate(R.layout.layout_filter,
 				linearLayout, false);
 		final ImageView image = item.findViewById(R.id.menuImage);
-		// This local marker shadows the field of the same name, so the field is reached as
-		// AllEffectHolder.this.selected below.
+		// This local marker shadows the field of the same name; the field is only touched
+		// through markSelected.
 		final View selected = item.findViewById(R.id.selected);
 		((TextView) item.findViewById(R.id.effectName)).setText(effect
 				.getName());
@@ -130,16 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AllEffectHolder.this.selected != null)
-					AllEffectHolder.this.selected
-							.findViewById(R.id.selected).setVisibility(
-									View.GONE);
-				// An effect named "none" shows no marker, though its item still becomes the
-				// selected one.
-				if(!effect.getName().equals("none"))
-				selected.setVisibility(View.VISIBLE);
+				markSelected(item, effect, position);
 				callBack.filterChanged(effect);
-				AllEffectHolder.this.selected = item;
 				
 				if(linearLayout.getContext() instanceof Activity){
 				SdkImpl.getInstance().showMaybeMoreApps(((Activity)linearLayout.getContext()));
@@ -158,7 +161,55 @@
 
 			}
 		});
+		items.add(item);
 		linearLayout.addView(item, linearLayout.getChildCount());
+	}
+
+	private void markSelected(View item, MyEffect effect, int position) {
+		clearSelection();
+		// An effect named "none" shows no marker, though its item still becomes the selected
+		// one.
+		if (!effect.getName().equals("none"))
+			item.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+		selected = item;
+		selectedPosition = position;
+	}
+
+	/**
+	 * Selects the effect at position as if its item had been tapped: the markers move and the
+	 * listener gets filterChanged, but no more-apps prompt is shown. Returns false and changes
+	 * nothing when position does not match an item built by populateEffectView.
+	 */
+	public boolean selectEffect(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		markSelected(items.get(position), effects.get(position), position);
+		callBack.filterChanged(effects.get(position));
+		return true;
+	}
+
+	/**
+	 * Position of the selected effect, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected effect, or null when none is selected.
+	 */
+	public MyEffect getSelectedEffect() {
+		return selectedPosition < 0 ? null : effects.get(selectedPosition);
+	}
+
+	/**
+	 * Hides the marker of the selected item and forgets it, without telling the listener.
+	 */
+	public void clearSelection() {
+		if (selected != null)
+			selected.findViewById(R.id.selected).setVisibility(View.GONE);
+		selected = null;
+		selectedPosition = -1;
 	}
 
 	public void destroy() {
@@ -166,14 +217,21 @@
 			effect.getFilter().destroy();
 		}
 		effects.clear();
+		items.clear();
+		selected = null;
+		selectedPosition = -1;
 	}
 
 public void populateEffectView(LinearLayout linearLayout) {
 		int i = 0;
+		// The new items all start without a marker, so any earlier selection is forgotten.
+		items.clear();
+		selected = null;
+		selectedPosition = -1;
 		for (MyEffect effect : effects) {
 			// With 17 colours and 21 effects, indexes 17 to 20 wrap back to colours 0 to 3.
-			addMenuItem(linearLayout, effect, colors[(i++)
-					% colors.length]);
+			addMenuItem(linearLayout, effect, i, colors[i % colors.length]);
+			i++;
 		}
 	}
 }
